The home-feed test takes each click's intent with getNextStartedActivity, but that call returns the oldest intent still queued, not the one the click just recorded. If the main screen or the topic list started anything while it was set up or loading, the test would check and build the wrong screen, and the failure would point at the wrong place. A click that starts nothing ends in a bare NullPointerException. Each click should be checked on its own: exactly one screen started, with a component, and that screen is the one examined.

The test clicks two cards in the home feed and reads back what each click started with shadowOf(app).getNextStartedActivity(). The file's header comment already shows that the author knew the queue was order-sensitive: it says the intent must be taken before the next click adds another. That rule only covers intents recorded by clicks. Robolectric keeps one queue for the whole application, and getNextStartedActivity pops its oldest entry. Anything that went into that queue before the click is still ahead of the click's intent.

There are two points where such entries could build up. The first is MainActivity's setup() and the polling in MainLooper.until, which runs the main looper until the feed shows its first title. The second is the PageListActivity that the test builds and polls between the two clicks. Whether either of them starts an activity is up to the app code, and I would have to check that for each screen. The test does not have to depend on the answer, though. At the moment it does: it takes the head of the queue and treats it as the click's result.

Here is what goes wrong. Say setting up the main screen queues some intent X. After the first click the queue is [X, pagelist]. The first getNextStartedActivity returns X, so assertEquals compares PageListActivity's name with X's class name and fails. The message then suggests that the card opened the wrong screen, when the card actually worked. If X happened to carry a component without failing that comparison, the test would go on and build a screen from the wrong intent. A second case is a click that starts nothing, for example a card whose link the rate limiter lets through only once per second. With an empty queue the call returns null and the next line dies with a NullPointerException on next.getComponent(). Nothing in that failure names the click as the cause.

The fix I want is for every click to be measured from a clean queue. Right before the click, I take everything already queued off it. Then I click and take exactly one intent. I assert that the intent exists and has a component, and then assert that the queue is empty again. With that, "the intent this click started" means exactly that. A click that starts two screens, such as a card that opens its list and also some tracking screen, becomes a failure too. Today the extra intent would sit in the queue and surface at the second click, or never.

I put this in one private helper next to card(), named startedBy, which takes the application and the view to click. Both clicks need the same sequence of drain, click, take one, and check, so I'd rather not write it out twice inline. The test keeps its assertions on the class name of the returned intent, and it keeps building each activity from that same intent, so the extras the card set still arrive. I'm not using peekNextStartedActivity. Peeking leaves the entry in place and does nothing about entries queued ahead of it, and getNextStartedActivity is the only queue call the file already relies on. Emptying the queue is just a loop that calls it until it returns null.

Order inside the helper matters in one spot. card() scrolls and then polls the main looper until the view holder shows up, and that layout pass could in principle queue something. The target view is passed in already resolved, because the card(...) call is evaluated as the argument before startedBy runs. So emptying the queue inside the helper happens after card() finishes and just before performClick. Anything the scrolling queued gets dropped, and only the click can put something into the queue that is read back.

Dropping earlier intents does not make the test looser. The test never asserted anything about what the main screen or the topic list started. It only read those intents by accident, in place of the click's own. Every existing check stays: the two class-name comparisons, the title text at setup, the waits for the server's cards, the one tag in the head list, and its text. The new assertions only add conditions: the click started a screen, that screen has a component, and no second screen was started.

For the "more than one screen" case I add an assertNull import next to the existing assertNotNull and assertEquals. I give the messages plain wording like "the click started no screen", so a failure points at the click and not at some later line. The component check also gets its own message. An implicit intent with no component would otherwise still crash inside getComponent().getClassName().

Here are the two example inputs again with the new lines. With a stale X queued from setup, the loop removes X, the click adds the page-list intent, the helper returns it, the following call gives null, and the class-name assertion compares PageListActivity with itself and passes. With a click that starts nothing, the helper fails right after the click with "the click started no screen", not a NullPointerException one line later. When the queue holds only what the click recorded, which is the case the test was written for, the behaviour is the same as now.

Two comments have to change with the code. The header sentence about taking the intent before the next click adds another no longer describes how the test works. It should say that intents come back oldest first, and that each click is read from an empty queue and must leave exactly one entry. Before the second click I add a short note that whatever the topic list started while loading is left out. That is the case the second call protects against, and the reason may not be obvious to someone reading the test.

The rate-limit sleeps stay where they are. They come before the card lookup, and the helper does not change when the click itself fires. Adapter positions 5 and 9, the view ids tv_more_card305 and riv_card349, and the texts the test waits for are also unchanged. The only difference is how the started intent is read back.

@@ -3,12 +3,14 @@
  * feed to show a known card title. It climbs from that text up to the feed's RecyclerView, then
  * clicks cards at adapter positions 5 and 9 and checks which screen each click starts and what
  * that screen shows. Each list screen is built from the intent the application recorded for the
- * click. That intent must be taken with getNextStartedActivity before the next click adds another.
+ * click. Robolectric hands those intents back oldest first, so before each click the test takes off
+ * whatever earlier screens started, then takes the click's intent and checks it was the only one.
  */
 package com.selvezo.pagelistmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,10 +65,9 @@
 
         // SelvezoCardGroups lets one link through per second
         Thread.sleep(1100);
-        card((RecyclerView) feed, 5).findViewById(R.id.tv_more_card305).performClick();
         // The click only records an intent; building the activity from that same intent gives it
         // the extras the card put there.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedBy(app, card((RecyclerView) feed, 5).findViewById(R.id.tv_more_card305));
         assertEquals(PageListActivity.class.getName(), next.getComponent().getClassName());
         PageListActivity list = Robolectric.buildActivity(PageListActivity.class, next).setup().get();
         View listRoot = list.getWindow().getDecorView();
@@ -77,8 +78,9 @@
 
         // The same gap as before the first click is left before the second.
         Thread.sleep(1100);
-        card((RecyclerView) feed, 9).findViewById(R.id.riv_card349).performClick();
-        next = shadowOf(app).getNextStartedActivity();
+        // Whatever the topic list started while it loaded is left out, so next is the screen this
+        // click asked for.
+        next = startedBy(app, card((RecyclerView) feed, 9).findViewById(R.id.riv_card349));
         assertEquals(PageTagListActivity.class.getName(), next.getComponent().getClassName());
         PageTagListActivity tags = Robolectric.buildActivity(PageTagListActivity.class, next).setup().get();
         View tagRoot = tags.getWindow().getDecorView();
@@ -99,4 +101,21 @@
         MainLooper.until("card " + position, () -> feed.findViewHolderForAdapterPosition(position) != null);
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Clicks the view and returns the one screen that click started. Intents queued earlier, by the
+     * main screen or a list screen while it was set up, are taken off first, since
+     * getNextStartedActivity returns the oldest intent still queued.
+     */
+    private static Intent startedBy(Application app, View target) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one earlier intent off the queue
+        }
+        target.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNotNull("the click started a screen without a component", started.getComponent());
+        assertNull("the click started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
